Clicking the seventh button sets a stored value only if a row with the expected name already exists; otherwise the click silently saves nothing. Make the value present after every click, without piling up duplicate rows on repeated clicks or disturbing existing rows' names.

The click handler opens its first database and runs an UPDATE on jvmftpxefsmycdn through execSQL, matching on the name bfpvipbzvydjrutm. An UPDATE that matches no rows is not an error in SQLite, and execSQL returns nothing, so the handler cannot tell a successful write from one that did nothing. The existing comment even says that a missing name means no change. On a table without that row, every click opens the database, writes nothing and closes it again.

What I need is the number of rows matched. SQLiteDatabase.update returns exactly that, so I switch to it with a ContentValues and insert only when the count is zero. I prefer this to a REPLACE statement, because REPLACE only avoids duplicates when the name column has a unique constraint, which I would have to confirm, and it swaps the old row for a new one instead of changing it in place. For the insert I choose insertOrThrow over insert: insert swallows a failure and returns -1, whereas execSQL throws today, and a failed write should stay loud.

Take an empty table. Today the click leaves it empty. With the change, update returns 0 and one row appears with name bfpvipbzvydjrutm and value xubcabnhktzckdylofhfx; a second click gets 1 back and adds nothing. If the row exists with some other value, both versions set it to xubcabnhktzckdylofhfx. If it already holds that value, SQLite still counts it as matched, so no duplicate follows. Several rows sharing the name are all updated, as now.

The insert fills only name and value, so I still have to check that the table has no other mandatory column without a default. Both calls belong inside the existing try, so the database and helper are closed even if the insert throws. The header comment and the one above the statement need to describe the new behaviour. A test should pin down an empty table, a second click, and a row that starts with a different value.

@@ -1,11 +1,12 @@
 /*
  * Click handler for the seventh button. It rotates the button and overwrites one private text
- * file. It then shrinks the button, updates a row in one database, launches an activity of this
+ * file. It then shrinks the button, upserts a row in one database, launches an activity of this
  * app, moves the button, and inserts a row into a second database. Each helper and connection is
  * opened and closed within its own try block, so no database connection outlives the click.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui2;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -60,9 +61,17 @@
         SQLiteOpenHelper helper = new com.talvalix.kuallqliumfkk.dasdvb.ui2.ButtonDemoActivity$7$1(this.activity, "chmddvfibozuojszl.db", null, 1);
         SQLiteDatabase database = helper.getWritableDatabase();
         try {
-            // Bind arguments fill the placeholders in order, first the new value and then the name
-            // matched. If no row has that name, the update changes nothing.
-            database.execSQL("UPDATE jvmftpxefsmycdn SET value = ? WHERE name = ?", new String[]{"xubcabnhktzckdylofhfx", "bfpvipbzvydjrutm"});
+            // update returns the number of rows matched, even when they already hold this value.
+            // Only when no row has the name is one added, so repeated clicks leave no duplicates.
+            String name = "bfpvipbzvydjrutm";
+            ContentValues values = new ContentValues();
+            values.put("value", "xubcabnhktzckdylofhfx");
+            int updated = database.update("jvmftpxefsmycdn", values, "name = ?", new String[]{name});
+            if (updated == 0) {
+                values.put("name", name);
+                // insertOrThrow reports a failed write, where insert would only return -1.
+                database.insertOrThrow("jvmftpxefsmycdn", null, values);
+            }
         } finally {
             database.close();
             helper.close();
